A notification can only inform. It carries texts, an icon, a timeout and a priority, but nothing the user could act on, so a message that asks for a restart or a retry leaves the user to find the right screen alone. Let a notification optionally carry one action, made of a label and a PendingIntent, that survives parcelling along with the rest and that display code can query. A label without an intent, or an intent without a label, should be refused with an IllegalArgumentException. Notifications created the way they are today must behave as before and report no action.

NotificationModel is the object that travels between the code raising a notification and the code drawing it. Today its last field is priority, its only public constructor takes six values, and the parcel ends with the priority integer. Everything in it describes what to show or how long and how urgently to show it. Nothing describes what should happen if the user responds, so a caller that wants to offer a restart has no place to put that request.

The gap belongs in this class because the display side works from the model. Notification and NotificationDialog both have a newInstance that takes one, and they fill their views from getTitle, getSubtext, getErrorCode and getIconId. If the action travelled by another route, each of those classes would need a second channel and the two pieces could drift apart. Carrying it in the model gives them one source. Drawing a button and sending the intent is still their work, and I leave it to them; until they do it, an action is carried but probably not seen.

For the action itself I want a String label and an android.app.PendingIntent. A PendingIntent is already Parcelable, so it fits the way the timeout is carried, and it lets the raiser decide what happens without the display code knowing the target. A listener or Runnable would be simpler to call but cannot go through a Parcel. An integer action id would parcel easily, but then every display class would need a table from ids to behaviour, which is the coupling I want to avoid.

The existing six-argument constructor has to stay exactly as callable as it is. NotificationDialog builds a model with a title, a subtext, an empty error code, an icon id, a timeout and DEFAULT_PRIORITY, and Notification builds one as well. I therefore keep that signature and have it delegate to a wider public constructor with null for both action values. A setter would be shorter, but all the fields are final and the class comment promises immutability, so I do not want a model that changes after it has been handed over.

The two action values only make sense together. A label with no intent would become a button that does nothing, and an intent with no label gives the user nothing to pick. Silently dropping the lone half would hide a mistake in the caller until someone wonders why the button is missing. The wider constructor throws IllegalArgumentException instead, at the point where the mistake is made. Since the old constructor always passes null twice, no present call can reach that exception.

An empty label needs a decision. The display code already treats an empty subtext or error code as absent through TextUtils.isEmpty, so I count an empty action label as not given. With an intent it is refused; without one it is accepted and stored as null, so getActionLabel returns null whenever there is no action instead of sometimes null and sometimes an empty string. I check with plain String methods, which keeps this rule usable in a local unit test with no Android text helpers.

Display code needs a single question to ask before it shows anything, so I add hasAction next to the getters. It only looks at the intent, which is enough because the constructor guarantees that the label is there exactly when the intent is. The parcel side fills the fields directly, without the check, but it reads what writeToParcel wrote from a model that had already passed it.

Parcelling is where this could go wrong quietly. The parcel is read by position, so both action values go after the priority on both sides, label first and intent second. The fields before them keep their positions. writeParcelable accepts null and readParcelable gives null back, so a model without an action needs no extra presence flag. The reading side passes the class loader of PendingIntent, following the timeout line, and the comments listing the fields and their order have to mention the new pair.

Take a model with title "Update ready", subtext "Restart to install", error code "", icon id 7, some timeout and priority 1. Under the present lines its parcel holds those three strings, 7, the timeout and 1, and there is no way to attach a restart. Under the new lines the same call writes the same values followed by a null label and a null intent, and hasAction returns false. With "Restart now" and a PendingIntent passed to the wider constructor, both come back after the round trip and hasAction returns true. With "Restart now" and null, construction throws.

One consequence to keep in mind is that the parcel becomes longer even without an action. That matters only if some parcel written by an older build is read by a newer one. Parcels are meant for transport and not for storage, so this is probably not the case here, but it is worth checking that nobody saves the raw bytes, all the more since a parcel holding a PendingIntent cannot be marshalled that way.

A test should round-trip a model with an action and one without, and compare every getter, especially priority, since it sits directly before the new values. It should also write a further value behind the model and read it back, which catches a side that consumes too little or too much. Separate cases should cover a label alone, an intent alone, an empty label with an intent, and an empty label without one, the last giving a null label and no action.

@@ -1,11 +1,14 @@
 /*
  * Immutable value object that carries a notification's title, subtext, error code, icon resource
- * id, timeout length and priority between Android components as a Parcelable. Each field is set
- * once, either by the public constructor or by the Parcel constructor. A Parcel is read back by
- * position, so writeToParcel and the Parcel constructor must keep the same field order.
+ * id, timeout length, priority and optional action between Android components as a Parcelable.
+ * The action is a label plus the intent to send when it is chosen, and a model has both or
+ * neither. Each field is set once, either by a public constructor or by the Parcel constructor.
+ * A Parcel is read back by position, so writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package tv.caldelio.threeready.ui.generic.notification.model;
 
+import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,14 +22,37 @@
     private final int iconId;
     private final NotificationTimeoutLength timeOut;
     private final int priority;
+    private final String actionLabel;
+    private final PendingIntent actionIntent;
 
+    /**
+     * Creates a notification that only informs and offers no action.
+     */
     public NotificationModel(String title, String subtext, String errorCode, int iconId, NotificationTimeoutLength duration, int notificationPriority) {
+        this(title, subtext, errorCode, iconId, duration, notificationPriority, null, null);
+    }
+
+    /**
+     * Creates a notification that can also offer an action. Label and intent must be given
+     * together or both left out: a label alone does nothing when chosen, and an intent alone
+     * gives the user nothing to choose. An empty label counts as left out.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public NotificationModel(String title, String subtext, String errorCode, int iconId, NotificationTimeoutLength duration, int notificationPriority, String actionLabel, PendingIntent actionIntent) {
+        boolean labelGiven = actionLabel != null && !actionLabel.isEmpty();
+        boolean intentGiven = actionIntent != null;
+        if (labelGiven != intentGiven) {
+            throw new IllegalArgumentException("A notification action needs both a label and an intent");
+        }
         this.title = title;
         this.subtext = subtext;
         this.errorCode = errorCode;
         this.iconId = iconId;
         this.timeOut = duration;
         this.priority = notificationPriority;
+        this.actionLabel = labelGiven ? actionLabel : null;
+        this.actionIntent = actionIntent;
     }
 
     public NotificationTimeoutLength getTimeOut() {
@@ -54,9 +80,30 @@
     }
 
     /**
+     * Tells whether there is an action to offer. If so, both the label and the intent are set.
+     */
+    public boolean hasAction() {
+        return actionIntent != null;
+    }
+
+    /**
+     * Returns the text of the action, or null if there is no action.
+     */
+    public String getActionLabel() {
+        return actionLabel;
+    }
+
+    /**
+     * Returns the intent to send when the action is chosen, or null if there is no action.
+     */
+    public PendingIntent getActionIntent() {
+        return actionIntent;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: three strings, the icon id,
-     * the timeout Parcelable, then the priority. Reordering either side misaligns every field
-     * after the change.
+     * the timeout Parcelable, the priority, the action label, then the action intent. Reordering
+     * either side misaligns every field after the change.
      */
     protected NotificationModel(Parcel in) {
         title = in.readString();
@@ -67,6 +114,9 @@
         // can be instantiated while unparcelling.
         timeOut = in.readParcelable(NotificationTimeoutLength.class.getClassLoader());
         priority = in.readInt();
+        // Both are null when the notification has no action.
+        actionLabel = in.readString();
+        actionIntent = in.readParcelable(PendingIntent.class.getClassLoader());
     }
 
     @Override
@@ -77,6 +127,8 @@
         dest.writeInt(iconId);
         dest.writeParcelable(timeOut, flags);
         dest.writeInt(priority);
+        dest.writeString(actionLabel);
+        dest.writeParcelable(actionIntent, flags);
     }
 
     @Override
